A MusicHopeDevice only survives the trip between Android components because the code that writes it and the code that reads it list fourteen fields in exactly the same sequence. Nearly all are strings, so one slip in that sequence puts an owner into a display name, or garbles everything after it, without an error. We want each value to come back to its own field whatever the sequence on either side. Results must stay as today: null, true and false online status remain distinct, a missing device id remains null, and musicDeviceProfile and platforms still arrive as null.

The two halves of the parcel code are tied together by position alone. writeToParcel puts fourteen values into the parcel one after another, and the constructor takes fourteen out, trusting that each one is the value it expects. Nothing in the parcel says which value is which. The comments admit this: both the header and the constructor's own comment warn that a change to either side has to be mirrored on the other.

The sequence is also easy to get wrong, because it does not follow the declarations. cataImage is declared last but travels right after deviceId, and deviceMark travels after displayName. Someone adding a field has to find the same spot in two separate lists. Twelve of the fourteen values are strings, so the compiler has nothing to object to, and neither does the parcel when the strings are merely swapped.

A concrete case shows how quiet the failure is. Take a device with owner "user-1" and displayName "Kitchen". Under the present lines it comes back correctly, since both sides handle owner first and displayName second. If someone tidies only the reader so that displayName is read first, the same device comes back with displayName "user-1" and owner "Kitchen". There is no exception, just a wrong label on a screen.

The other kind of slip is worse. If a new string is written between cataId and the deviceId flag and the reader is not updated, readByte takes the start of that string as the flag. It is then probably non-zero, so readLong consumes whatever follows, and every later field is read from the wrong offset. What comes out depends on the data, which makes this hard to trace back to its cause.

So I want each value to carry its name. The platform already has a type for that: a Bundle maps string keys to values and can be written to and read from a Parcel as a single unit. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and asks for each field by key. The order of the puts and the order of the gets then have no bearing on each other.

I considered keeping the positional layout and just reordering both lists to match the declarations. That makes them easier to compare by eye, but leaves the cause in place, and the next added field carries the same risk. I also considered one shared method that walks the fields in both directions, but reading assigns and writing does not, so it would need a mode switch at every field and would read worse than what is there now.

The keys have to be the same on both sides, or I have merely swapped one silent mismatch for another. If they were literals typed twice, a typo would make a field come back as null. I declare them once as private constants and use those in both places, so a misspelt constant name fails to compile. What remains possible is using the wrong existing constant, but that mistake sits on one line next to the field name, where it is easy to spot.

The two nullable boxed fields need care, because Bundle's getLong and getBoolean return primitives and fall back to 0 and false when the key is absent. Reading them directly would turn a null deviceId into 0 and an unknown onlineStatus into false. I therefore put these two only when they are non-null, and have the reader check containsKey first. The absence of the key takes over the job of the presence byte and of the three-state byte.

With values: a deviceId of null is written today as the byte 0 and read back as null; with the Bundle no key is stored, containsKey is false, and the field is again null. A deviceId of 0 is written today as the byte 1 followed by the long 0; with the Bundle the key is present with 0, and the field is 0. An onlineStatus of false is the byte 2 today, which the reader turns into false; with the Bundle it is a stored false. Null and false therefore stay apart in both fields.

Those distinctions matter to the rest of the program. MusicDeviceDetailFragment and MusicListViewModel use getOnlineStatus directly as a condition, and PlayerViewModel and VoiceSearchViewModel compare getDeviceId with equals. A null that became false, or a null id that became 0, would change what they do without any warning. The strings need no such check: putString accepts null, and getString returns null both for a stored null and for a missing key, which matches what readString gives today for a null string.

musicDeviceProfile and platforms are not written now, and I leave it that way. Carrying them depends on whether their own types can be parcelled, which still has to be checked, and it would change what callers receive. It deserves its own decision. Named values do make that later step simpler, since another key can be added without disturbing the rest. The header comment keeps saying that both come back null.

The cost is size. Every device now carries its key names as well as its values, so a parcel grows by a few hundred bytes per device. For one device handed to a fragment that is negligible. For a very long list in one Intent it adds up against the platform's transaction limit, but a music device list is probably short. The keys are plain field names, and I do not think shortening them is worth the loss of clarity.

The raw layout in the parcel does change, so a parcel written by the old code cannot be read by the new one. Android does not support keeping parcels as long-term storage, and writer and reader are the same class in the same app, so this should not matter in practice. If anything marshals one of these devices to disk, that would have to be checked. For the class loader I pass the one of MusicHopeDevice; the Bundle only holds strings, a long and a boolean, so nothing custom is ever loaded.

A test should write a device with fourteen different values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, so that any mixed-up key shows. It should repeat this with onlineStatus as null, true and false, and with deviceId as null and 0. Writing two devices in a row and reading both back would confirm that each one consumes exactly its own part of the parcel. The comments that describe the order rule, the presence byte and the three-state byte all become untrue, so they have to be reworded as well.

@@ -1,17 +1,37 @@
 /*
  * Holds one music device as the server describes it, with its track, catalogue and status fields,
- * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. musicDeviceProfile and platforms are
- * not written, so they come back null after a round trip.
+ * and lets it travel between Android components as a Parcelable. The fields travel by name in a
+ * Bundle, so writeToParcel and the Parcel constructor need not agree on an order, only on the
+ * keys. musicDeviceProfile and platforms are not written, so they come back null after a round
+ * trip.
  */
 package com.garnotra.module_music.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class MusicHopeDevice implements Parcelable {
+
+    /**
+     * Names under which the fields travel in a parcel; each must be unique.
+     */
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_CATA_ID = "cataId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MARK = "deviceMark";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_PROFILE = "deviceProfile";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_MUSIC_NAME = "musicName";
+    private static final String KEY_ONLINE_STATUS = "onlineStatus";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PART_ID = "partId";
+    private static final String KEY_CATA_IMAGE = "cataImage";
 
     /**
      * albumName : string
@@ -35,7 +55,7 @@
     private String authorName;
     private String cataId;
     /**
-     * Nullable; the parcel code writes a presence byte before it.
+     * Nullable; the parcel code leaves its key out when it is null.
      */
     private Long deviceId;
     private String deviceMark;
@@ -46,7 +66,7 @@
     private String musicId;
     private String musicName;
     /**
-     * Nullable Boolean, stored in a parcel as a three-state byte.
+     * Nullable Boolean; the parcel code leaves its key out when it is null.
      */
     private Boolean onlineStatus;
     private String owner;
@@ -56,63 +76,50 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including cataImage just after
-     * deviceId rather than in declaration order; a change to either side must be mirrored on the
-     * other.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key.
      */
     protected MusicHopeDevice(Parcel in) {
-        albumName = in.readString();
-        authorName = in.readString();
-        cataId = in.readString();
-        // A zero flag means deviceId was null and no long follows; any other flag is followed by
-        // the long value.
-        if (in.readByte() == 0) {
-            deviceId = null;
-        } else {
-            deviceId = in.readLong();
-        }
-        cataImage = in.readString();
-        musicId = in.readString();
-        musicName = in.readString();
-        deviceName = in.readString();
-        deviceProfile = in.readString();
-        owner = in.readString();
-        displayName = in.readString();
-        deviceMark = in.readString();
-        byte tmpOnlineStatus = in.readByte();
-        // A value of 0 maps to null and 1 maps to true; anything else, including the 2 written for
-        // false, gives false. For example, false is written as 2 and read back as tmpOnlineStatus
-        // 2, which is neither 0 nor 1, so the field becomes false.
-        onlineStatus = tmpOnlineStatus == 0 ? null : tmpOnlineStatus == 1;
-        partId = in.readString();
+        Bundle fields = in.readBundle(MusicHopeDevice.class.getClassLoader());
+        albumName = fields.getString(KEY_ALBUM_NAME);
+        authorName = fields.getString(KEY_AUTHOR_NAME);
+        cataId = fields.getString(KEY_CATA_ID);
+        // A missing key means null; without the check it would come back as 0 or false.
+        deviceId = fields.containsKey(KEY_DEVICE_ID) ? fields.getLong(KEY_DEVICE_ID) : null;
+        deviceMark = fields.getString(KEY_DEVICE_MARK);
+        deviceName = fields.getString(KEY_DEVICE_NAME);
+        deviceProfile = fields.getString(KEY_DEVICE_PROFILE);
+        displayName = fields.getString(KEY_DISPLAY_NAME);
+        musicId = fields.getString(KEY_MUSIC_ID);
+        musicName = fields.getString(KEY_MUSIC_NAME);
+        onlineStatus = fields.containsKey(KEY_ONLINE_STATUS) ? fields.getBoolean(KEY_ONLINE_STATUS) : null;
+        owner = fields.getString(KEY_OWNER);
+        partId = fields.getString(KEY_PART_ID);
+        cataImage = fields.getString(KEY_CATA_IMAGE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumName);
-        dest.writeString(authorName);
-        dest.writeString(cataId);
-        // Writes 0 for null, or 1 followed by the long, so the reader knows whether a long is
-        // present.
-        if (deviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deviceId);
-        }
-
-        dest.writeString(cataImage);
-        dest.writeString(musicId);
-        dest.writeString(musicName);
-        dest.writeString(deviceName);
-        dest.writeString(deviceProfile);
-        dest.writeString(owner);
-        dest.writeString(displayName);
-        dest.writeString(deviceMark);
-        // Encodes null as 0, true as 1 and false as 2 so the reader can tell null apart from
-        // false.
-        dest.writeByte((byte) (onlineStatus == null ? 0 : onlineStatus ? 1 : 2));
-        dest.writeString(partId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ALBUM_NAME, albumName);
+        fields.putString(KEY_AUTHOR_NAME, authorName);
+        fields.putString(KEY_CATA_ID, cataId);
+        // Null boxed values are left out, so the reader can tell null apart from 0 and false.
+        if (deviceId != null) {
+            fields.putLong(KEY_DEVICE_ID, deviceId);
+        }
+        fields.putString(KEY_DEVICE_MARK, deviceMark);
+        fields.putString(KEY_DEVICE_NAME, deviceName);
+        fields.putString(KEY_DEVICE_PROFILE, deviceProfile);
+        fields.putString(KEY_DISPLAY_NAME, displayName);
+        fields.putString(KEY_MUSIC_ID, musicId);
+        fields.putString(KEY_MUSIC_NAME, musicName);
+        if (onlineStatus != null) {
+            fields.putBoolean(KEY_ONLINE_STATUS, onlineStatus);
+        }
+        fields.putString(KEY_OWNER, owner);
+        fields.putString(KEY_PART_ID, partId);
+        fields.putString(KEY_CATA_IMAGE, cataImage);
+        dest.writeBundle(fields);
     }
 
     @Override
